The settings screen is unreliable about asking the merchant to save before leaving. The toolbar arrow asks even when nothing has been touched if the store has no main-sell products or no matching categories, or if its stored product text contains blank entries. The same question is attached only to the arrow, so leaving with the system back key can lose edits silently. Ask exactly when the product labels or categories differ from what was loaded, whichever way the merchant leaves. The question, its two answers, and what a save sends should stay the same.

The decision about unsaved edits sits entirely inside the toolbar's navigation listener. It joins the adapter's labels into productlist, compares that with oldStoreMessage.getMainSell(), compares mOldLabelName with mNewLabelName, and either finishes or shows the dialog. The idea is right, but the comparison gives wrong answers for ordinary stores, and its position inside one listener means only the arrow benefits from it.

The first fault is in how the condition treats empty values. It closes without a question only when the original main-sell string is non-empty and equal, and the original category names are non-empty and equal. The isEmpty checks conflate "was empty" with "has changed". A store that never filled in its products, or never chose categories, can therefore never leave quietly by the arrow.

Take a store whose main-sell string is "" and whose single category is named "茶叶", opened and left alone. The present condition evaluates TextUtils.isEmpty("") as true, the negation fails, and the dialog asks whether to save changed content that does not exist. Under the new check the baseline and the current labels are both empty, the category names both read "茶叶", and the screen just closes.

The second fault is that the two sides of the label comparison are not the same kind of thing. The comment in getMessageSuccess says so itself: the adapter shows a cleaned list while oldStoreMessage keeps the raw string. If the server returns "a,,b", the list holds "a" and "b", which join to "a,b", assuming Utils.listToString joins with a plain comma. Today "a,b" is compared with "a,,b", so an untouched screen asks. I want both sides produced by the same call on the same list.

So the baseline becomes a string, mOldMainSell, taken right after replaceAll by joining mLabelListAdapter.getData(). I read it back from the adapter rather than joining mainProducts, because the adapter may apply its own rules to what it accepts, and then the list I handed over would not be the list the merchant sees. This relies on replaceAll updating the data before it returns, which is probably so for a list adapter but is worth confirming. Being a joined string, the baseline does not move when labels are added later.

For "a,,b" the new result is then "a,b" on both sides and no question. If the merchant adds "c", the current value becomes "a,b,c", the baseline stays "a,b", and the dialog appears. If they take "c" away again, the strings match once more and leaving is quiet, which is what I would expect from a comparison of contents rather than a dirty flag. A flag set by every edit would also need a hook into label removal, which the adapter handles by itself.

Empty and null have to count as the same value. TextUtils.equals(null, "") is false, and the category names can plausibly be null on one side, for example before the subject config arrives or when the picker hands back no names. I therefore add a small isSameText that treats any two empty values as equal and otherwise compares the text. Using it for both the labels and the categories keeps the rule in one place.

I keep comparing category names, as the listener does, rather than switching to mLabelCode. The codes are what gets saved, so they are tempting, but the code strings come from two different producers and I would have to check that both format them alike. Changing the field compared would be a separate decision, and the faults here are about emptiness, not about names.

The other half of the need is the system back key. The check being in a click listener, a back press never reaches it, and unless the base activity does something unusual, the screen simply finishes with the edits gone. I override onBackPressed to ask the same question. When there is nothing to ask I call super.onBackPressed() rather than finish(), so that whatever the platform or base class does on back still happens. The arrow keeps calling finish() directly, as it does now.

With two ways out, the decision and the dialog have to be shared. shouldAskBeforeLeaving answers the yes-or-no part and showSavePrompt builds the dialog, with the same message and the same two buttons. I considered having onBackPressed simulate a click on the toolbar arrow, or having the arrow call onBackPressed, but both tie one route to the other's side effects. Two short callers around a shared decision read more plainly.

The login condition stays in front: without a login the screen still closes at once. The other half of that early exit, oldStoreMessage == null, has no role once the response object is not kept. The field starts as an empty response, and getMessageSuccess already uses the result before storing it, so that branch guards nothing that can happen in practice. Before the store message arrives mOldMainSell is "", which matches an empty label list, so an early exit is quiet; labels typed before then do count as unsaved, and are asked about.

Sending the request is now needed from three places: the shared prompt, the 继续保存 answer and the plain save button path. Each fills the same two fields of mSettingRequest and calls the presenter, so I put that in submitSetting and pass productlist in. Passing it, rather than joining the labels again inside, keeps the value fixed at the moment the merchant tapped, as today. It also means the request is only filled when it is about to be sent, whereas the listener currently sets the main-sell field even when it then just closes. Nothing reads that request in between within this flow.

A failed save needs no special care. The baseline is only written when the store message arrives, so after a failure the edits still differ from it and either way out asks again. Answering 不保存 finishes immediately, and answering 保存 sends the request and leaves closing to saveSuccess. The screens that open this one only call start with a context, and none of that changes for them.

A test should pin down the quiet cases first: empty products, empty categories, and a stored "a,,b", each left untouched, closing without a dialog through both the arrow and the back key. Then the asking cases: one added label, one changed category, and a store going from no categories to one. An added and then deleted label should be quiet, and a logged-out session should always close. Finally, 保存 should send the current mLabelCode and joined labels exactly once from either route, and the save button should send what it sends now.

@@ -4,9 +4,10 @@
  * push setting, store message and subject config. Their callbacks fill the label adapter, keep the
  * original main-sell data and category names, and set the checkboxes. Categories are picked in
  * OpportunityDataLabelActivity under request code 101, whose result replaces mLabelCode and
- * mNewLabelName. Saving, from the save button or from the back prompt, sends mLabelCode and the
- * joined labels to the presenter, and saveSuccess closes the screen. Checkbox clicks send their
- * updates at once, apart from saving.
+ * mNewLabelName. Leaving by the toolbar arrow or the system back key asks first when the labels or
+ * categories differ from what was loaded. Saving, from the save button or from that prompt, sends
+ * mLabelCode and the joined labels to the presenter, and saveSuccess closes the screen. Checkbox
+ * clicks send their updates at once, apart from saving.
  */
 package cn.sylarel.merchants.app.opportunity.activity;
 
@@ -69,10 +70,10 @@
      */
     private String mLabelCode = "";
     /**
-     * Starts as an empty response, so the back handler has something to compare against before the
-     * store message arrives.
-     */
-    private GetStoreMessageResponse oldStoreMessage = new GetStoreMessageResponse();//获取到的原来店铺数据
+     * The loaded main-sell labels, joined from the adapter in the same way as the current ones, so
+     * that the two can be compared. Empty until the store message arrives.
+     */
+    private String mOldMainSell = "";//获取到的原来主营产品
     // 保存信息请求
     private SaveSettingRequest mSettingRequest = new SaveSettingRequest();
     /**
@@ -142,49 +143,15 @@
 
     @Override
     protected void registerListeners() {
-        // Back navigation closes at once when there is nothing to compare; otherwise it asks
-        // whether to save the changed content.
+        // The arrow asks before leaving only when something is unsaved; onBackPressed does the
+        // same for the system back key.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果没有登录，或者数据返回为null，直接退出本页
-                if (!AccountManager.getInstance().isLogin() || oldStoreMessage == null) {
+                if (shouldAskBeforeLeaving()) {
+                    showSavePrompt();
+                } else {
                     finish();
-                    return;
-                }
-
-                String productlist = Utils.listToString(mLabelListAdapter.getData());
-                mSettingRequest.setMainSell(productlist);
-
-                // Closes without a prompt only when both the original main-sell string and the
-                // original category names are non-empty and unchanged. Example: a store with an
-                // empty mainSell that adds no labels still gets the prompt, because
-                // TextUtils.isEmpty("") is true.
-                if (!TextUtils.isEmpty(oldStoreMessage.getMainSell()) && TextUtils.equals(oldStoreMessage.getMainSell(), productlist)
-                        && !TextUtils.isEmpty(mOldLabelName) && TextUtils.equals(mOldLabelName, mNewLabelName)) {
-                    finish();
-                } else {//内容有改变
-                    // "不保存" discards the changes and finishes. "保存" only sends the request, and
-                    // the screen closes later in saveSuccess; if the request fails, getFailed
-                    // leaves the screen open.
-                    new AlertDialog.Builder(OpportunitySettingActivity.this)
-                            .setMessage("是否保存更改后内容")
-                            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the last picker result if there is one, otherwise the
-                                    // codes loaded from the subject config.
-                                    mSettingRequest.setSysCates(mLabelCode);
-                                    mSettingRequest.setMainSell(productlist);
-                                    mPresenter.saveSetting(mSettingRequest);
-                                }
-                            }).show();
                 }
             }
         });
@@ -230,6 +197,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showSavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the labels or the category names differ from the loaded ones.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        // 如果没有登录，直接退出本页
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        String productlist = Utils.listToString(mLabelListAdapter.getData());
+        return !isSameText(mOldMainSell, productlist) || !isSameText(mOldLabelName, mNewLabelName);
+    }
+
+    /**
+     * Compares two joined strings. Null and "" both mean that nothing is set, so they are equal.
+     */
+    private boolean isSameText(String oldText, String newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
+    }
+
+    /**
+     * "不保存" discards the changes and finishes. "保存" only sends the request, and the screen
+     * closes later in saveSuccess; if the request fails, getFailed leaves the screen open.
+     */
+    private void showSavePrompt() {
+        String productlist = Utils.listToString(mLabelListAdapter.getData());
+        new AlertDialog.Builder(OpportunitySettingActivity.this)
+                .setMessage("是否保存更改后内容")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetting(productlist);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the given labels with mLabelCode, which holds the last picker result if there is one,
+     * otherwise the codes loaded from the subject config.
+     */
+    private void submitSetting(String productlist) {
+        mSettingRequest.setSysCates(mLabelCode);
+        mSettingRequest.setMainSell(productlist);
+        mPresenter.saveSetting(mSettingRequest);
+    }
+
+    @Override
     protected void getExtras(Bundle extras) {
 
     }
@@ -260,12 +287,12 @@
                 }
             }
         }
-        // The adapter shows the cleaned list, but oldStoreMessage keeps the raw mainSell string,
-        // and that raw string is what the back handler compares against.
         mLabelListAdapter.replaceAll(mainProducts);
 
         // 设置原始数据
-        oldStoreMessage = result;
+        // Read back from the adapter, with blank entries already dropped, so a raw mainSell such as
+        // "a,,b" does not look like a change made by the merchant.
+        mOldMainSell = Utils.listToString(mLabelListAdapter.getData());
         // Before this response, a tap on the link reaches onClick(View), which has no branch for
         // that id and does nothing. After it, the tap opens result.getLink() through Routers.
         mTvOpportunitySettingurl.setOnClickListener(new View.OnClickListener() {
@@ -355,9 +382,7 @@
                         .setNegativeButton("继续保存", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mSettingRequest.setSysCates(mLabelCode);
-                                mSettingRequest.setMainSell(productlist);
-                                mPresenter.saveSetting(mSettingRequest);
+                                submitSetting(productlist);
                             }
                         })
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -372,9 +397,7 @@
                 return;
             }
             // With categories set, the save goes out without a prompt.
-            mSettingRequest.setSysCates(mLabelCode);
-            mSettingRequest.setMainSell(productlist);
-            mPresenter.saveSetting(mSettingRequest);
+            submitSetting(productlist);
         } else if (id == R.id.cb_message_setting_opportunity) {
             // The click has already toggled the checkbox, so isChecked gives the new state. Only
             // the subject flag changes; the fan and visitor flags are copied from AccountManager's
